When a load through `WorkbenchSsrGatewayRepository` fails, the caller only gets a bare `onFailed()`. It cannot tell a missing network result from an unsuccessful one, so a fallback page cannot be explained or counted by cause. A successful result that carries no `Protocol` is worse: it throws in the listener and neither callback runs.

Let whoever creates the repository optionally learn, for each failed load, which scene failed and which of these three cases it was, before `onFailed` runs. The third case should now end in `onFailed` too. Creating the repository without arguments must keep working.

`onDataArrive` has two outcomes today. If `netResult` is null or `isSuccess` is false, it calls `onFailed()`; otherwise it unwraps the data and calls `onSucceed(protocol)`. The first condition joins two different situations with `||`, and the comment above the call says that no error detail is passed on. The cause is therefore known inside the listener and lost one line later, because `onFailed` takes no arguments.

There is also a third situation that the branch does not treat as a failure. A result can be successful and still hold nothing usable. With `netResult.data` null, the cast `as CyberGatewayResponse` throws a `NullPointerException`, since the target type is non-null. A null further down in `response.data.data` probably ends the same way, as the value goes into a non-null `Protocol`. In those cases neither lambda runs, so the page is never told to fall back. Any account of why a load failed has to include this case, or it would stay silent on the most confusing one.

The obvious place for a reason would be a parameter on `onFailed`, but `load` overrides a method of `CyberGatewayRepository`, so its signature is not mine to change here. A separate `load` overload with a richer callback would not help code that reaches the repository through the base type. An optional constructor argument avoids both problems: whoever creates the repository supplies `onLoadFailed` once, and every `load` call keeps its shape. It defaults to null, so the workbench foot fragment, which creates the repository with no arguments, still compiles and behaves as before for null and unsuccessful results.

One repository can load several scenes, so a reason alone would be ambiguous. `load` has `scene` at hand when it builds the listener, and a small lambda there can add it: the listener reports only a `FailureReason`, and the repository passes on the scene with it. That keeps `GatewayLoadListener` ignorant of request details. The scene is nullable in `load`, so it stays nullable in `onLoadFailed`, and no substitute text is invented for it.

For the reason I want an enum with `NO_RESULT`, `UNSUCCESSFUL_RESULT` and `NO_PROTOCOL`. A text message would push callers into comparing strings. `NetResult` probably carries an error code or description as well, but these lines only use `isSuccess` and `data`, and the three cases can be told apart from those two members and the null check. Forwarding server error details would be a separate decision.

`GatewayLoadListener` is a public nested class, so its two-argument constructor may be in use elsewhere. Adding a third function parameter with a default would look harmless, but a call that passes `onFailed` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I will make the primary constructor take all three and keep an explicit two-argument constructor that passes an empty lambda for the reason. Existing calls then resolve to the same parameter list as before.

Take a load of scene `"foot"`. If `onDataArrive(null)` arrives, the present code calls `onFailed()` and nothing else; the new code calls `onLoadFailed("foot", NO_RESULT)` and then `onFailed()`. If a result arrives with `isSuccess` true and `data` null, the present code throws at the cast and calls nothing; the new code reads a null `protocol`, calls `onLoadFailed("foot", NO_PROTOCOL)` and then `onFailed()`. A result that does hold a `Protocol` reaches `onSucceed` exactly as it does now.

The order of the two failure calls matters. `onFailed` probably switches the page to a fallback, and code there may want the reason already recorded, so the reason goes first. Both calls sit in one private `fail` function, which keeps the three branches from drifting apart in order or forgetting one of the calls. The consequence is that an `onLoadFailed` that throws would prevent `onFailed` from running; I accept that, because swallowing a caller's exception would hide its bug.

I deliberately keep the cast strict about type. It becomes `as CyberGatewayResponse?`, which lets null through but still throws a `ClassCastException` for an object of another class. The request is paired with that response class, so a different type would be a programming error and not a failed load, and `as?` would disguise it as a missing protocol.

Tests can drive `GatewayLoadListener` directly, without a network service. They should pin down one reason per case, exactly one `onFailed` call after it, and no `onSucceed` call; for a good response, one `onSucceed` with the same `Protocol` and no reason. One case should use the two-argument constructor and check that `onFailed` still runs. A test through `load` with a fake `NetService` should check that the scene passed in is the scene reported. The comments that describe the listener as having two lambdas, and failures as having no detail, need to be brought into line too.

@@ -4,7 +4,8 @@
  * request with the expected response type and hands it to the NetService found through
  * ServiceLocator, together with a GatewayLoadListener. The JSON overload serializes its parameter
  * and delegates to the string version. The listener turns each arrival into one onSucceed or
- * onFailed call.
+ * onFailed call. A failure is also reported, with its scene and reason, to the optional callback
+ * given to the repository's constructor.
  */
 package cyber.gateway
 
@@ -20,7 +21,13 @@
 import com.alibaba.wireless.workbench.v2.request.WorkbenchSsrGatewayRequest
 import service.ServiceLocator
 
-class WorkbenchSsrGatewayRepository : CyberGatewayRepository() {
+/**
+ * onLoadFailed, when given, receives the scene and the reason of each load that ends in onFailed,
+ * just before that onFailed runs.
+ */
+class WorkbenchSsrGatewayRepository(
+    private val onLoadFailed: ((scene: String?, reason: FailureReason) -> Unit)? = null
+) : CyberGatewayRepository() {
 
     override fun load(
         cyberContext: CyberContext,
@@ -43,7 +50,8 @@
             netRequest,
             GatewayLoadListener(
                 onSucceed = onSucceed,
-                onFailed = onFailed
+                onFailed = onFailed,
+                onFailureReason = { reason -> onLoadFailed?.invoke(scene, reason) }
             )
         )
     }
@@ -71,28 +79,58 @@
     }
 
     /**
-     * Adapts NetDataListener callbacks to the two lambdas and ignores progress updates.
+     * Tells why a load ended in onFailed.
+     */
+    enum class FailureReason {
+        // The network service delivered no result at all.
+        NO_RESULT,
+
+        // A result arrived, but it was not successful.
+        UNSUCCESSFUL_RESULT,
+
+        // The result was successful, but held no Protocol.
+        NO_PROTOCOL
+    }
+
+    /**
+     * Adapts NetDataListener callbacks to the lambdas and ignores progress updates.
      */
     class GatewayLoadListener(
         private val onSucceed: (Protocol) -> Unit,
-        private val onFailed: () -> Unit
+        private val onFailed: () -> Unit,
+        private val onFailureReason: (FailureReason) -> Unit
     ) : NetDataListener {
 
+        constructor(
+            onSucceed: (Protocol) -> Unit,
+            onFailed: () -> Unit
+        ) : this(onSucceed, onFailed, {})
+
         override fun onDataArrive(netResult: NetResult?) {
-            // A missing result and an unsuccessful one both go to onFailed, with no error detail
-            // passed on.
-            if (netResult == null || !netResult.isSuccess) {
-                onFailed()
+            if (netResult == null) {
+                fail(FailureReason.NO_RESULT)
+            } else if (!netResult.isSuccess) {
+                fail(FailureReason.UNSUCCESSFUL_RESULT)
             } else {
                 // Unwraps two levels of data to reach the Protocol handed to onSucceed.
-                val response = netResult.data as CyberGatewayResponse
-                val protocol: Protocol = response.data.data
-                onSucceed(protocol)
+                val response = netResult.data as CyberGatewayResponse?
+                val protocol: Protocol? = response?.data?.data
+                if (protocol == null) {
+                    fail(FailureReason.NO_PROTOCOL)
+                } else {
+                    onSucceed(protocol)
+                }
             }
         }
 
         override fun onProgress(s: String?, i: Int, i1: Int) {
             // do nothing
         }
+
+        // The reason goes first, so that it is known by the time onFailed reacts.
+        private fun fail(reason: FailureReason) {
+            onFailureReason(reason)
+            onFailed()
+        }
     }
 }
